When someone switches lounges quickly, several coupon queries can be in flight at once, and whichever answer arrives last is shown, even if it was priced for a lounge that is no longer selected. A repeated lounge load has the same problem: a late answer for an earlier trip can start its own coupon query. Only the answer to the most recent request of each kind should count. The coupon step is also one long method that mixes describing the passenger and flight with sending the request. Please separate those concerns, keeping the request contents exactly as they are.

The coupon step depends on the selected lounge, because that lounge's actualPayPrice goes into totalPrice. An answer from the coupon service is therefore only meaningful for the lounge whose price was sent. The present code never records that link. Once the request is on its way, the handler asks a single question, whether the view is still attached, and then parses and delivers whatever came back.

That is enough for one query at a time, but loadCouponsAndCards is a public method that can be called again whenever the selection changes. Nothing in it retires an earlier call. Two queries can overlap, and the network gives no promise about the order of their answers.

Take lounge A with price "200" and lounge B with price "150". The query for A starts, the user moves to B, and the query for B starts. If B answers first and A second, isViewAttached() is true both times, so A's coupons are delivered last and replace B's. The user is then choosing among coupons that were worked out for "200" while paying "150". With the new check, A's query holds number 1 and B's holds number 2. B's answer passes because 2 is the newest, and A's is dropped because 1 is not. If A happens to answer before B has been requested, it is still shown, as it should be.

The lounge load has the same weakness one step earlier. Its success handler goes on to the coupon query for any non-empty list, whichever load that list belongs to. If loadLounges runs for one trip and then for another, and the first answer comes back late, the old trip starts a fresh coupon query. Numbering only the coupon queries would make this worse, since that late query would then be the newest and would win. So the lounge load needs its own check, placed before the list is even looked at.

I keep two separate counters instead of one shared one. With a single number, picking a lounge while a reload is pending would cancel the reload, because the coupon query would move the number on. Today such a reload still goes through and preselects its first lounge, and I see no reason to alter that. Each kind of request should only replace its own predecessor.

Another route is to cancel the earlier subscription when a new query starts. The code passes subscriptions to addSubscription, so it would mean holding on to the observer as well and disposing it by hand. The observers probably also take care of a loading indicator, and cutting one off midway could leave that indicator showing. Letting the old request finish and ignoring its result avoids that question.

Comparing the lounge that was selected at the start with the one selected when the answer arrives is also tempting, but it is weaker. It cannot separate two queries made for the same lounge object, and it says nothing about a changed trip unless the model changes too. A number taken per call covers every reason for asking again without needing to know which one applied.

The moment at which the coupon number is taken matters. The selected lounge has to be set beforehand, and building the parameters fails if it is not. I take the number after the parameters have been built, so a call that cannot produce a request does not silently retire a good one that is still running. It is also taken before subscribing, so even an immediate answer finds its own number in place.

The other half of the work is the shape of the method. At present loadCouponsAndCards creates the passenger map, wraps it in a list, creates the flight map, wraps that, fills the parameters and finally sends everything. The part that now needs care, which request an answer belongs to, would sit at the bottom of all that. I want the passenger, the flight and the parameters each described in their own method, so that what remains in the public method is the life of one query: build, number, send, check.

The passenger part also repeats the same choice twice, once for passCrNo and once for passFirstName: use the trip's value, else the lounge model's, else leave the key out. One small helper expresses that rule for both. With a blank certid on the trip and "X1" as the model's id number, the present branches put "X1" under passCrNo, and the helper does the same. With both blank, neither version puts the key at all, so the service keeps receiving a missing key and not an empty string. The only difference is that the fallback getter is now called even when it is not needed, which should be harmless for what is probably a plain getter.

The request itself must not change, since the service depends on it. Every key keeps its name and value, and the passenger and the flight still travel as one-element lists. The selected lounge is handed to the parameter builder as an argument, which makes it plain that the price comes from the selection read at the start of that call. The public signatures stay as they are, and DradeRaActivity can go on creating the presenter without arguments, because both counters simply start at zero.

One consequence deserves to be stated openly. If the newest query fails and an older one succeeds afterwards, the older answer is still dropped, and the view keeps whatever it showed before. Today the older coupons would appear in that case. I prefer showing nothing new over showing coupons for the wrong price, and calling the method again gives the right list. The same holds for lounge loads: once a newer load has started, the older result stays ignored even if the newer one comes back empty.

The counters are plain int fields with no synchronisation. The handlers touch the view, so they probably run on the main thread, as do the calls that start the requests, and then no race is possible. It is worth confirming that the callback of the lounge load is delivered there as well. Overflow is not a practical concern, and since the check is for equality and not for order, even a wrapped number would behave correctly.

Tests should control the order in which answers arrive. Two coupon queries answered in reverse should lead to one delivery, that of the second; answered in order, with the first arriving before the second is issued, they should lead to two. Two lounge loads answered in reverse should start a coupon query for the second trip only. A call without a selected lounge should still fail, and the query already running should still be delivered. Finally, the parameters for a trip with a full passenger, one with only the model's values and one with neither should be compared key by key, so that the rearranged building code is held to the request sent today.

@@ -4,7 +4,8 @@
  * coupon query from the trip, the lounge model and the logged-in session, then shows the parsed
  * coupons and benefit cards. submitDradeRa places the order and reports the returned register
  * number. The DradeRaServiceModel carries state between the steps: its selected lounge supplies
- * the price for the coupon query.
+ * the price for the coupon query. A newer lounge load or coupon query replaces the one of its
+ * kind before it, so a late answer to a replaced request is dropped.
  */
 package app.dradera;
 
@@ -34,6 +35,11 @@
 import org.json.JSONObject;
 
 public class DradeRaServicePresenter extends BaseRequestPresenter<DradeRaServiceView> implements DradeRaServiceContract {
+
+    // Numbers of the newest lounge load and the newest coupon query. Each request remembers its
+    // own number, and its answer only counts while that number is still the newest of its kind.
+    private int latestLoungeLoad;
+    private int latestCouponQuery;
 
     /**
      * Adds the prefix to text without doubling it. A blank or null prefix returns text unchanged,
@@ -54,14 +60,32 @@
     }
 
     /**
-     * Fetches the lounges for the trip. Only a non-empty result leads on to the coupon query, and
-     * the view gets no update in between.
+     * Puts the preferred value under the key, or the fallback when the preferred one is blank. If
+     * both are blank, the key is left out of the map entirely.
+     */
+    private void putFirstPresent(ResponseMap map, String key, String preferred, String fallback) {
+        if (!StringUtils2.isBlankOrNull(preferred)) {
+            map.putString(key, preferred);
+        } else if (!StringUtils2.isBlankOrNull(fallback)) {
+            map.putString(key, fallback);
+        }
+    }
+
+    /**
+     * Fetches the lounges for the trip. Only a non-empty result of the newest load leads on to the
+     * coupon query, and the view gets no update in between.
      */
     @Override
     public void loadLounges(TravelModel travel) {
+        int loungeLoad = ++latestLoungeLoad;
         addSubscription(ServiceApi.getInstance().getPaidLounge(this, travel, new BaseErrorObserver<DradeRaServiceModel>(true, true) {
             @Override
             public void onSuccess(DradeRaServiceModel serviceModel) {
+                // A newer load, possibly for another trip, has replaced this one. Its lounges must
+                // not start a coupon query, because that query would then count as the newest.
+                if (loungeLoad != latestLoungeLoad) {
+                    return;
+                }
                 // When the lounge list is empty, nothing further happens, so the coupon query
                 // never runs without a selection. Otherwise the first lounge becomes the default
                 // selection before the query is built.
@@ -73,34 +97,26 @@
         }));
     }
 
-    @Override
-    public void loadCouponsAndCards(TravelModel travel, DradeRaServiceModel dradeRa) {
-        // The selected lounge must already be set, as loadLounges does, because its actualPayPrice
-        // is read directly into totalPrice below.
-        DradeRaModel selectedDradeRa = dradeRa.getSelectedDradeRa();
-        List<ResponseMap> passengerList = new ArrayList<>();
+    /**
+     * Describes the single passenger of the coupon query. The id number and the name each prefer
+     * the trip's value and fall back to the lounge model's value.
+     */
+    private ResponseMap passengerInfo(TravelModel travel, DradeRaServiceModel dradeRa) {
         ResponseMap info = ResponseMap.empty();
-        // Passenger id number and name each prefer the trip's value and fall back to the lounge
-        // model's value. If both are blank, that key is left out of the map entirely.
-        if (!StringUtils2.isBlankOrNull(travel.getCertid())) {
-            info.putString("passCrNo", travel.getCertid());
-        } else if (!StringUtils2.isBlankOrNull(dradeRa.getPassengerIdNumber())) {
-            info.putString("passCrNo", dradeRa.getPassengerIdNumber());
-        }
-        if (!StringUtils2.isBlankOrNull(travel.getPassengerName())) {
-            info.putString("passFirstName", travel.getPassengerName());
-        } else if (!StringUtils2.isBlankOrNull(dradeRa.getPassengerName())) {
-            info.putString("passFirstName", dradeRa.getPassengerName());
-        }
+        putFirstPresent(info, "passCrNo", travel.getCertid(), dradeRa.getPassengerIdNumber());
+        putFirstPresent(info, "passFirstName", travel.getPassengerName(), dradeRa.getPassengerName());
         // Certificate type, passenger type and an empty last name are set unconditionally,
         // whatever the trip holds for them.
         info.putString("passCrId", travel.getCerttype());
         info.putString("passType", travel.getTrvlType());
         info.putString("passLastName", "");
-        // The request expects lists, so the single passenger is wrapped in a one-element list; the
-        // single flight below is wrapped the same way.
-        passengerList.add(info);
-        List<ResponseMap> flightList = new ArrayList<>();
+        return info;
+    }
+
+    /**
+     * Describes the single flight of the coupon query, taken entirely from the trip.
+     */
+    private ResponseMap flightInfo(TravelModel travel) {
         ResponseMap flight = ResponseMap.empty();
         flight.putString("airline", travel.getAirlinecode());
         // Airport names "A" and "B" give the flight line "A-B". The start date joins the departure
@@ -111,7 +127,22 @@
         // with it.
         flight.putString("flightNo", prefixWith(travel.getAirlinecode(), travel.getFlightnumber()));
         flight.putString("cabbinId", travel.getCabin());
-        flightList.add(flight);
+        return flight;
+    }
+
+    /**
+     * Builds the parameters of the coupon query for one selected lounge. The lounge is passed in,
+     * so the price sent is that of the selection the query was started for.
+     */
+    private ResponseMap couponQueryParams(TravelModel travel,
+                                          DradeRaServiceModel dradeRa,
+                                          DradeRaModel selectedDradeRa) {
+        // The request expects lists, so the single passenger and the single flight are each
+        // wrapped in a one-element list.
+        List<ResponseMap> passengerList = new ArrayList<>();
+        passengerList.add(passengerInfo(travel, dradeRa));
+        List<ResponseMap> flightList = new ArrayList<>();
+        flightList.add(flightInfo(travel));
         ResponseMap params = ResponseMap.empty();
         // Member fields are read from UserSession at the moment the query is built, so they
         // reflect whoever is logged in then.
@@ -139,6 +170,22 @@
         params.putString("shareFlag", dradeRa.getShareFlag());
         params.putList("passengerList", passengerList);
         params.putList("flightList", flightList);
+        return params;
+    }
+
+    /**
+     * Queries the coupons and benefit cards usable for the selected lounge. Each call replaces the
+     * query before it: when lounges are switched quickly, an answer to an earlier call that comes
+     * in after a later call was made never reaches the view.
+     */
+    @Override
+    public void loadCouponsAndCards(TravelModel travel, DradeRaServiceModel dradeRa) {
+        // The selected lounge must already be set, as loadLounges does, because its actualPayPrice
+        // is read directly into totalPrice when the parameters are built.
+        ResponseMap params = couponQueryParams(travel, dradeRa, dradeRa.getSelectedDradeRa());
+        // The number is taken only once the parameters exist, so a query that cannot be built does
+        // not retire the one still running.
+        int couponQuery = ++latestCouponQuery;
         // The response is filtered through a ResponseValidator bound to the view before reaching
         // BaseObserver, so handleResult only sees responses that pass that check.
         addSubscription(ServiceApi.getInstance().queryUsableCoupons(params)
@@ -147,9 +194,11 @@
                 .subscribeWith(new BaseObserver<JSONObject>(view) {
                     @Override
                     public void handleResult(JSONObject response) {
-                        // The view may have been detached while the request ran. In that case the
-                        // parsed results are dropped instead of being delivered.
-                        if (isViewAttached()) {
+                        // The view may have been detached while the request ran, or a newer query
+                        // may have replaced this one, in which case these coupons can belong to
+                        // another lounge's price. Either way the answer is dropped instead of
+                        // being delivered.
+                        if (isViewAttached() && couponQuery == latestCouponQuery) {
                             // Coupons are parsed from the JSON string in "resbean" and benefit
                             // cards from the one in "welneDorList", each into a list of its model
                             // class.
